The two sort menus, the member list and the task list, each carry a complete copy of the loop that builds their options. That loop creates the item content, caches the click action through the composer and draws the entry. The copies differ only in their labels, their two group keys and the kind value they pass on. Any change to how an option is built must therefore be made twice, and the copies can quietly drift apart. I want both menus to go through one shared path for building options. What each menu shows and does must stay exactly as it is today.

Today `invoke` switches on `menuKind`. Both cases first cast the three arguments, check the `$this$DropdownMenu` receiver and apply the same skip test: `(flags & 0x11) == 16 && composer.D()`. They then run an almost identical loop over the list that `dh.n_2.o` returns for a string array. For each label the loop works out the next index and runs the never-firing negative-index guard. It builds a `HeaderComposable` wrapped by `p2.b_2.c` under a fixed key and opens a composer group with `composer.W`. It computes `changed` from `composer.g(sortState) | composer.e(index)` and reuses or rebuilds a `ResetFlagAction`. It closes the group with `composer.q(false)` and hands both to `d2.h_2.b` with the flags 6 and 508.

The branches differ in only a few values. Kind 0 uses the labels "Name (A–Z)" and "Most members", the item key 2028973781, the group key 1787644812 and the kind value 0. The default branch uses "Due date", "Priority" and "Title (A–Z)", the keys 239125171 and -1801567051, and the kind value 1. Everything else is copied line for line. The only explanation the default branch gives is a comment saying it takes the same steps as kind 0. That comment is exactly the kind of promise that stops being true once someone edits one copy and forgets the other.

The weakness is maintenance. The click-action caching is subtle: it uses a non-short-circuit `|` so that `composer.e(index)` is always evaluated, and it compares against the `h2.l_2.a` sentinel. Subtle code like that should exist once. If someone later changes the flags passed to `d2.h_2.b`, or how the cached callback is checked, they have to find both loops. If they miss one, the member menu and the task menu behave differently, and nothing in the code points to it.

My plan is to move the loop into one private helper on the class. It takes the label array, the item key, the callback group key, the kind value and the composer. Each case keeps its casts, its receiver check and its skip test unchanged. Inside the `else` branch it then makes one call with its own literals. That keeps the per-menu data right next to the `case` that owns it, which still reads as "kind 0 is the member list".

I also considered hoisting the whole prologue out of the switch, or picking the values through ternaries on `menuKind`. That would re-indent every remaining line of the method and turn a targeted rewrite into a rewrite of the whole method. It would also spread each menu's values across several ternaries instead of keeping them together. Keeping the switch and the duplicated five-line prologue is a reasonable trade. The prologue is trivial and unlikely to change, while the loop is the part that matters.

The helper must keep the exact order of composer calls. Compose tracks groups and remembered slots by position and key, so the sequence has to stay the same: `p2.b_2.c` with the item key, then `composer.W` with the group key, then `composer.g` and `composer.e`, then `composer.M`, an optional `composer.g0`, then `composer.q(false)`, and finally `d2.h_2.b`. I keep the `|` rather than changing it to `||`, so both change checks still run on every pass. The two group keys become parameters instead of one shared constant. Merging them would change the slot layout the composer sees for each menu, and that is not something this task should touch.

The local `sortState` used to be assigned inside the `HeaderComposable` constructor call. In the helper I read `this.sortState` into a local first and then pass it. The object reaching `HeaderComposable`, `composer.g` and the `MutableIntState` cast is the same field value either way, so nothing observable changes. `sortCallback` is still passed to every `ResetFlagAction` unchanged. The cast to `app.sync.MutableIntState` still happens only when a click action is built, which is what the field's documentation describes.

The labels still go through `dh.n_2.o`. The helper passes it a `String[]` variable instead of an array literal. Whether that method is declared with varargs or with an array parameter, an existing `String[]` argument is accepted the same way, so the list it returns is the same. The negative-index guard with `dh.n_2.t()` and `throw null` stays as it is. I reword its comment, because the helper no longer knows whether it has two or three labels. Since the index starts at 0 and only goes up by one per label, the guard still never fires. I keep the `|` comment and the "Most members" example, adjusting the example to say it holds for kind 0.

The default branch's comment about following the same steps as kind 0 would now describe a copy that no longer exists. I reword it to say the branch calls the same helper with three labels, different group keys and kind 1, and that "Title (A–Z)" still gets index 2. The class header and the field comments stay true, because they describe behaviour and not how the loop is laid out.

Here are two worked inputs. With `menuKind` 0, flags 0 and the "Most members" entry, the current code creates `HeaderComposable("Most members", 1, sortState, 0)` under key 2028973781 and opens group 1787644812. On a fresh slot, where `M()` returns `h2.l_2.a`, it stores `ResetFlagAction(1, sortState, sortCallback, 0)` through `g0`. With the helper the same values arrive in the same order, because case 0 passes 2028973781, 1787644812 and 0. With `menuKind` 5 and flags 16 while `composer.D()` is true, both versions only call `composer.Q()` and return `ch.b0_2.a`, because the skip test stays in each case before the helper is reached. With `menuKind` 5 and flags 17, both versions draw the three task options with kind 1 and the keys 239125171 and -1801567051.

Callers notice nothing. The constructor `(h2.c1_2, h2.y0_2, int)` and the public fields stay as they are. The renderer that passes kind 1 still gets the task list, and the dashboard card builds the object exactly as before. The helper is private, so no other file can depend on it.

A test should pin down that both kinds produce the same sequence of composer interactions as before. That means the item and group keys per kind, index 0 through 1 for kind 0 and 0 through 2 for other kinds, and the kind value handed to both `HeaderComposable` and `ResetFlagAction`. It should also check that a second pass with unchanged state and index reuses the cached action instead of building a new one. Finally, it should check that the skip path still calls `Q()` without touching any items.

@@ -44,34 +44,7 @@
                     if ((flags & 0x11) == 16 && composer.D()) {
                         composer.Q();
                     } else {
-                        int index = 0;
-                        for (Object labelObj : dh.n_2.o(new String[]{"Name (A–Z)", "Most members"})) {
-                            int nextIndex = index + 1;
-                            // index starts at 0 and rises by one per label, so with two or three
-                            // labels this check never fires.
-                            if (index < 0) {
-                                dh.n_2.t();
-                                throw null;
-                            }
-                            String label = (String) labelObj;
-                            h2.c1_2 sortState;
-                            p2.a_2 item = p2.b_2.c(2028973781, new HeaderComposable(label, index, sortState = this.sortState, 0), composer);
-                            composer.W(1787644812);
-                            // Uses | rather than ||, so composer.e(index) is evaluated even when
-                            // composer.g(sortState) is already true.
-                            boolean changed = composer.g(sortState) | composer.e(index);
-                            Object cachedCallback = composer.M();
-                            if (changed || cachedCallback == h2.l_2.a) {
-                                // Example: choosing "Most members" builds an action with index 1
-                                // and kind 0.
-                                cachedCallback = new ResetFlagAction(index, (app.sync.MutableIntState) sortState, sortCallback, 0);
-                                composer.g0(cachedCallback);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedCallback;
-                            composer.q(false);
-                            d2.h_2.b(item, onClick, null, null, null, false, null, null, composer, 6, 508);
-                            index = nextIndex;
-                        }
+                        drawOptions(new String[]{"Name (A–Z)", "Most members"}, 2028973781, 1787644812, 0, composer);
                     }
                     return ch.b0_2.a;
                 }
@@ -84,34 +57,48 @@
                     if ((flags & 0x11) == 16 && composer.D()) {
                         composer.Q();
                     } else {
-                        int index = 0;
-                        // Same steps as kind 0, with three labels, different group keys, and kind
+                        // Same helper as kind 0, with three labels, different group keys, and kind
                         // 1 passed to HeaderComposable and ResetFlagAction. "Title (A–Z)" gets
                         // index 2.
-                        for (Object labelObj : dh.n_2.o(new String[]{"Due date", "Priority", "Title (A–Z)"})) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                dh.n_2.t();
-                                throw null;
-                            }
-                            String label = (String) labelObj;
-                            h2.c1_2 sortState;
-                            p2.a_2 item = p2.b_2.c(239125171, new HeaderComposable(label, index, sortState = this.sortState, 1), composer);
-                            composer.W(-1801567051);
-                            boolean changed = composer.g(sortState) | composer.e(index);
-                            Object cachedCallback = composer.M();
-                            if (changed || cachedCallback == h2.l_2.a) {
-                                cachedCallback = new ResetFlagAction(index, (app.sync.MutableIntState) sortState, sortCallback, 1);
-                                composer.g0(cachedCallback);
-                            }
-                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedCallback;
-                            composer.q(false);
-                            d2.h_2.b(item, onClick, null, null, null, false, null, null, composer, 6, 508);
-                            index = nextIndex;
-                        }
+                        drawOptions(new String[]{"Due date", "Priority", "Title (A–Z)"}, 239125171, -1801567051, 1, composer);
                     }
                     return ch.b0_2.a;
                 }
         }
     }
+
+    /**
+     * Draws one menu item per label, in order. Each item's content is a HeaderComposable built
+     * under itemKey, and its click action is a ResetFlagAction cached in a composer group keyed by
+     * callbackGroupKey. Both receive the label's index, sortState and kind.
+     */
+    private void drawOptions(String[] labels, int itemKey, int callbackGroupKey, int kind, h2.p_2 composer) {
+        int index = 0;
+        for (Object labelObj : dh.n_2.o(labels)) {
+            int nextIndex = index + 1;
+            // index starts at 0 and rises by one per label, so this check never fires.
+            if (index < 0) {
+                dh.n_2.t();
+                throw null;
+            }
+            String label = (String) labelObj;
+            h2.c1_2 sortState = this.sortState;
+            p2.a_2 item = p2.b_2.c(itemKey, new HeaderComposable(label, index, sortState, kind), composer);
+            composer.W(callbackGroupKey);
+            // Uses | rather than ||, so composer.e(index) is evaluated even when
+            // composer.g(sortState) is already true.
+            boolean changed = composer.g(sortState) | composer.e(index);
+            Object cachedCallback = composer.M();
+            if (changed || cachedCallback == h2.l_2.a) {
+                // Example: choosing "Most members" in kind 0 builds an action with index 1
+                // and kind 0.
+                cachedCallback = new ResetFlagAction(index, (app.sync.MutableIntState) sortState, sortCallback, kind);
+                composer.g0(cachedCallback);
+            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedCallback;
+            composer.q(false);
+            d2.h_2.b(item, onClick, null, null, null, false, null, null, composer, 6, 508);
+            index = nextIndex;
+        }
+    }
 }
